The Git artifact tests give every user the same id as its name, so several users in one test share an id. This happens across runs in the shared workspace too. The wrap helper looks instances up by their "id" property, so wrapping a user such as "frank" can hand back a different "frank" than the one the test built. The name checks cannot tell the difference. Users should get ids of their own, as every other looked-up instance already does. The tests should also show that two users with the same name are two distinct artifacts.

The user helper builds a git_user whose instance name goes through unique but whose "id" and "name" are both the plain given name. The wrap helper resolves an instance through service.get(instance, "id", type), which asks the service for the instance by its "id" property. That is harmless for commits, comments and files, whose ids come from unique. For users it is a real flaw. In the repository test, "frank" is built once as the comment's author and again for the final wrap, so two git_user instances carry the id "frank" in the same run. Since the workspace is shared, every earlier run has left its own "frank", "carol", "dave" and so on behind as well.

Take the present lines with the input user("frank") called twice. Both instances get id "frank" and kind git_user, so a lookup by id has several candidates, and the identifiers built from kind and id are identical. The test then asserts only that the wrapped user's name is "frank". Every candidate satisfies that, so the check passes even when the service returns the wrong instance. The header comment promises that the helpers keep runs from colliding, but for users the code does not keep that promise.

The fix belongs in the helper. I give the id its own unique value and keep "name" as the plain given name. Every JSON assertion in the file reads the user's "name" field, never its id: assignee "dave", reporter "erin", reviewer "gina", author "carol", author "frank". So those checks keep their expected values unchanged. The other route the code suggests is to rename users per test, for example "frank2". That would only dodge the collision inside one test and would still collide across runs, so I reject it. I also leave the git_project ids such as "board" and "roadmap" alone. The projectStatus maps are keyed by project id, those projects are never looked up through wrap, and the expected maps depend on the plain ids.

With the new lines, user("frank") called twice gives two ids drawn from unique. Those ids differ, so each lookup has exactly one match and the two identifiers differ. I want a check that fails under the old helper and passes under the new one. Comparing the identifiers of the comment's author and a second "frank" does that. Under the old helper both are git_user plus "frank", so they are equal and assertNotEquals fails. Under the new helper they differ.

For that check the comment's author has to be held in a local rather than built inline inside the comment instance. Then the same instance can be wrapped again. I also assert that wrapping the same author twice yields equal identifiers. This pins that a lookup by a now-unique id finds the same user each time. It rests on the file's own statement that an identifier carries the artifact kind and the id, so equal kind and id should give equal identifiers. Both users' names are still asserted as "frank", so the original name check stays.

The pull-request test builds four commits, and each carries its own author named "carol". Before, those authors shared an id as well. I add checks that the head and base commits' nested author JSON still reads "carol". This confirms that giving users distinct ids does not change what the nested author JSON reports. The repository test already reads "author" from a commit's asJSON, so this field is known to be there.

Both the helper's Javadoc and the header comment become false or incomplete. The Javadoc says id and name are both the given name and only the instance name is made unique. I rewrite it to say that the name stays readable while the instance name and the id are unique, and why the id must be unique. The header claims only unique names, so I widen it to cover ids of instances that can be looked up.

The note-wrapping loop at the end deliberately reuses one id across kinds to test identifier kinds. It does not go through the user helper, so it stays as it is. No caller outside this test class uses these private helpers, so changing the user ids affects only this file's own checks.

@@ -1,7 +1,8 @@
 /*
  * Builds Git issues, pull requests, repositories and their parts in the shared workspace and wraps
  * them through a Git InstanceService. It checks what asJSON and the list getters return. The
- * helpers create nested instances with unique names so that runs don't collide. The wrap helper
+ * helpers create nested instances with unique names, and every instance that can be looked up by
+ * id gets a unique id as well, so that neither runs nor instances within a run collide. The wrap helper
  * asks the service for an instance by its "id" property and casts the result to the requested
  * wrapper class.
  */
@@ -25,11 +26,12 @@
 class GitArtifactsTest {
 
     /**
-     * A user's id and name are both the given name, so the JSON checks can read the name back.
-     * Only the instance name is made unique.
+     * A user's name is the given name, so the JSON checks can read the name back. The instance name
+     * and the id are both made unique: the wrap helper looks users up by id, and several users in a
+     * test share a name, so a shared id would let the lookup return any of them.
      */
     private static Instance user(String name) {
-        return instance("git_user", unique(name), "id", name, "name", name);
+        return instance("git_user", unique(name), "id", unique(name), "name", name);
     }
 
     /**
@@ -104,6 +106,9 @@
         // head and base are separate commits, and each keeps its own sha in the JSON.
         assertEquals("head-sha", ((Map<String, Object>) json.get("head")).get("sha"));
         assertEquals("base-sha", ((Map<String, Object>) json.get("base")).get("sha"));
+        // Every commit has its own author, each named carol but with an id of its own.
+        assertEquals("carol", ((Map<String, Object>) ((Map<String, Object>) json.get("head")).get("author")).get("name"));
+        assertEquals("carol", ((Map<String, Object>) ((Map<String, Object>) json.get("base")).get("author")).get("name"));
         List<Map<String, Object>> commits = (List<Map<String, Object>>) json.get("commits");
         assertEquals(List.of("c1", "c2"), List.of(commits.get(0).get("sha"), commits.get(1).get("sha")));
         assertEquals("2026-12-03T09:30:00Z", json.get("mergedAt"));
@@ -141,14 +146,22 @@
         assertEquals("sdk", repo.asJSON().get("name"));
         assertEquals("main", ((List<Map<String, Object>>) repo.asJSON().get("branches")).get(0).get("name"));
 
+        Instance author = user("frank");
         Instance comment = instance("git_comment", unique("cm"), "id", unique("cm"), "key", "5", "body", "Looks good",
-                "author", user("frank"));
+                "author", author);
         Map<String, Object> commentJson = wrap(service, comment, GitComment.class).asJSON();
         assertEquals("Looks good", commentJson.get("body"));
         assertEquals("frank", ((Map<String, Object>) commentJson.get("author")).get("name"));
         // A file's JSON carries only its name here, while getFullPath returns the path.
         assertEquals("A.java", commit.getFiles().get(0).asJSON().get("name"));
-        assertEquals("frank", wrap(service, user("frank"), GitUser.class).asJSON().get("name"));
+        // Two users named frank are still two users: wrapping each one by its id yields its own
+        // identifier, and wrapping the same user again yields the same identifier.
+        GitUser commentAuthor = wrap(service, author, GitUser.class);
+        GitUser otherFrank = wrap(service, user("frank"), GitUser.class);
+        assertEquals("frank", commentAuthor.asJSON().get("name"));
+        assertEquals("frank", otherFrank.asJSON().get("name"));
+        assertEquals(commentAuthor.getArtifactIdentifier(), wrap(service, author, GitUser.class).getArtifactIdentifier());
+        assertNotEquals(commentAuthor.getArtifactIdentifier(), otherFrank.getArtifactIdentifier());
 
         // A comment, branch or file never shares its identifier with a commit of the same id.
         String shared = unique("same");
